The back-button test drives the rate-or-exit dialog with raw Robolectric plumbing, written out twice: press back, fetch and cast the latest dialog, click a button, idle the main looper. The intent is hard to see. If back ever stops showing a dialog, the test dies with a bare NullPointerException. Each answer to the dialog should read as one step, and a missing dialog should fail with a clear message.

In backAsksToRateOrExit the same four-step sequence appears twice. First onBackPressed. Then ShadowDialog.getLatestDialog() is cast to AlertDialog. Then getButton(...) is clicked. Then shadowOf(Looper.getMainLooper()).idle() runs. The first round keeps the dialog in a local, and the second chains the cast inline. A comment explains the idle once, and the second round repeats the idle without saying why. The real content of the test, positive opens the store and negative finishes the screen, is buried in this plumbing. There is also a gap. If onBackPressed ever stops showing the dialog, getLatestDialog() returns null and the test fails with a NullPointerException at getButton. That says nothing about what went wrong.

I want a private helper next to the existing opens helper, in the same spirit: it turns one user gesture into one call. answerBackDialog(home, which) presses back, fetches the latest dialog, asserts that it exists and is showing, clicks the requested button and idles the main looper. The comment about the dialog's click handling finishing on the main looper moves into the helper's Javadoc, where it explains the idle once for both uses. The test body then becomes two short rounds: answer positive and check the started intent's data string, then answer negative and check isFinishing.

I thought about reusing opens for the positive case, since it already returns the next started activity. But opens reads the component class name, while the store intent is checked by its data URI, and it has no component. Folding the two into one helper would blur their different contracts. I also keep the DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE constants as the helper's argument rather than two separate helpers. That keeps the call sites honest about which button is pressed.

The new assertion only sharpens the test. I use assertTrue with a message and a combined check, dialog != null && dialog.isShowing(). A missing dialog then reports "back shows no dialog" instead of an NPE, and no new import is needed. A dialog that is no longer showing now fails too, where before it could pass as long as the button's listener fired. Every existing check stays. The positive round still expects getNextStartedActivity().getDataString() to equal "market://details?id=" plus the package name. The negative round still asserts home.isFinishing(). The looper is idled before each check, exactly as now.

Take a positive answer with a dialog present. Today the test clicks, idles and compares the data string with "market://details?id=" + app.getPackageName(). With the helper it does the same, plus one passing isShowing check. Now suppose back produced no dialog. Today the run stops with a NullPointerException on the getButton line. With the helper it stops with an assertion failure that says "back shows no dialog".

@@ -44,6 +44,18 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Presses back, clicks the given button of the dialog that appears and idles the main looper,
+     * because the dialog's click handling finishes there.
+     */
+    private void answerBackDialog(MainActivityComp home, int which) {
+        home.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("back shows no dialog", dialog != null && dialog.isShowing());
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eachControlOpensItsScreen() {
         MainActivityComp home = Robolectric.buildActivity(MainActivityComp.class).setup().get();
@@ -73,19 +85,12 @@
     @Test
     public void backAsksToRateOrExit() {
         MainActivityComp home = Robolectric.buildActivity(MainActivityComp.class).setup().get();
-        home.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The dialog's click handling finishes on the main looper, so it is idled before the start
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idle();
         // The positive button opens the store URI built from the package name.
+        answerBackDialog(home, DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
 
-        home.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The negative button finishes the screen.
+        answerBackDialog(home, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(home.isFinishing());
     }
 }
